When a caller of `htmlToText` passes `allowParagraphs = true`, the paragraphs of the snippet are accepted but the result is still one unbroken line. Longer summaries lose their structure, and words on either side of a `<br>` are glued together. With `allowParagraphs` on, the returned plain text should keep the author's layout: a blank line between paragraphs, and a new line where the HTML has a `<br>`. Empty paragraphs must not leave extra gaps, and the text must not start or end with blank space. Callers that leave the flag off must get the same text as today.

The `allowParagraphs` flag promises more than it delivers. Today it adds `p` to the safelist, so paragraph tags survive the cleaning step. The last step is then `Jsoup.parse(it).text()`, which flattens the whole document into normalised text on a single line. A paragraph boundary therefore ends up as one space, and the reader cannot tell it from a space between two words. The KDoc even says that the allowed tags shape parsing but never appear in the output.

Line breaks fare worse. The `allowParagraphs` branch admits only `p`, so the cleaner drops a `<br>` and joins the text on both sides with nothing between. Take `<p>First line<br>second line</p><p>Next</p>` with the flag on. The present code gives `First linesecond line Next`, which contains a word that nobody wrote. I want `First line`, then `second line` on the following line, then a blank line, then `Next`.

The cause sits in two places, so both have to change. The safelist must let `br` through together with `p`, because a tag that the cleaner has removed cannot be turned into a newline later. The final step must also stop using `text()` when the flag is on, because `text()` treats every kind of whitespace alike. I keep `text()` for the other case. The live box renderer calls `item.summary.htmlToText()` with no arguments, so its result stays the same as long as the flag is off by default, which I still have to check in the signature.

The tempting shortcut is to replace `</p>` and `<br>` with newline characters in the cleaned string before parsing. That fails, because `text()` collapses those newlines into spaces again. `wholeText()` would keep them, but it would also keep newlines that come from the source formatting or from jsoup's own pretty printing of the cleaned HTML. I prefer to walk the parsed nodes and write the breaks myself. Each `TextNode` contributes its `text()`, which is already whitespace-normalised, so the only newlines in the buffer are the ones I add for `p` and `br`.

The first paragraph needs some care. The function strips one leading `<p>`, so the opening text is usually a bare text node, and the closing tag that remains after it is parsed as an empty paragraph. If I wrote a break only before each `p`, or wrapped only `p` elements, I would depend on markup that is no longer balanced. Writing two newlines before and after every `p` and collapsing the surplus afterwards handles a bare first paragraph, a stray closing tag and adjacent paragraphs in the same way. For `<p>One</p><p>Two</p>` the present result is `One Two`. The new result is `One`, a blank line, and `Two`.

The tidying runs per line first. Normalised text nodes can still meet with a space on each side, for example around a `<b>` element, so runs of spaces shrink to one and each line is trimmed. That also turns a paragraph holding only a non-breaking space into an empty line. After that, three or more newlines become two, and a final trim removes breaks at both ends. Two consecutive `<br>` tags still give one blank line, which matches how authors use them.

All other elements, such as `b`, `span` or `a`, simply pass their children through, so their text stays inline. The anchor handling for `addLinks` runs before this step and does not need to change. The KDoc does have to change, since its claim that the output is only the text is no longer the full story once the flag is on.

A test should pin down the two examples above with the flag on, plus an empty paragraph between two full ones, a paragraph containing only `&nbsp;`, and a source newline inside a paragraph, which must become a space. It should also run a snippet with two paragraphs with the flag off and assert that the result contains no newline. Any screen that passes the flag today will now receive multi-line text, so its text view should probably be checked for a single-line limit.

@@ -5,6 +5,8 @@
 
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.AppFontSize
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 
 object HtmlUtils {
@@ -12,6 +14,9 @@
      * Strips one leading <p> and trailing </p> and &nbsp;, cleans the rest against the safelist,
      * and removes anchor markup when links are off. It then parses the result and returns only its
      * text, so the allowed tags shape parsing but never appear in the output.
+     *
+     * Without [allowParagraphs] the text is a single line. With it, paragraphs are separated by one
+     * blank line and every <br> starts a new line.
      */
     fun String.htmlToText(
         addLinks: Boolean = true,
@@ -35,7 +40,7 @@
         }
 
         if (allowParagraphs) {
-            cleanerUrls = cleanerUrls.addTags("p")
+            cleanerUrls = cleanerUrls.addTags("p", "br")
         }
 
         // Order matters: "x&nbsp;</p>" loses both suffixes, but in "x</p>&nbsp;" only the &nbsp;
@@ -48,7 +53,38 @@
                 cleanerUrls
             )
             .let { if (!addLinks) it.replace("<a\\b[^>]*>(.*?)</a>".toRegex(), "$1") else it }
-            .let { Jsoup.parse(it).text() }
+            .let {
+                val document = Jsoup.parse(it)
+                if (allowParagraphs) document.body().textWithBreaks() else document.text()
+            }
+    }
+
+    /**
+     * Returns the text below this node with its paragraph and line breaks kept. Spaces are collapsed
+     * within each line, and empty paragraphs never widen the gap beyond one blank line.
+     */
+    private fun Node.textWithBreaks(): String =
+        buildString { appendWithBreaks(this@textWithBreaks) }
+            .lineSequence()
+            .joinToString("\n") { it.replace(" {2,}".toRegex(), " ").trim() }
+            .replace("\n{3,}".toRegex(), "\n\n")
+            .trim()
+
+    // TextNode.text() turns source newlines into spaces, so the only newlines in the builder are the
+    // ones written here for <p> and <br>.
+    private fun StringBuilder.appendWithBreaks(node: Node) {
+        for (child in node.childNodes()) {
+            when {
+                child is TextNode -> append(child.text())
+                child.nodeName() == "br" -> append("\n")
+                child.nodeName() == "p" -> {
+                    append("\n\n")
+                    appendWithBreaks(child)
+                    append("\n\n")
+                }
+                else -> appendWithBreaks(child)
+            }
+        }
     }
 
     fun String.wrapInHtmlPage(widthPercent: Int, fontSize: AppFontSize): String {
